The load-more tests pull up on the featured list in open-ended loops that run for as long as the list can still scroll down. If a drag ever fails to move the list, those tests hang forever instead of failing, and nobody learns why. The pull-to-the-end step should give up after a reasonable number of pulls and fail with a message saying how far it got.

Three times, in two tests, the code reaches the end of the list with `while (list.canScrollVertically(1)) { StoreHost.drag(refresh, -400); }`. Nothing bounds that loop. Its only exit is the RecyclerView reporting that it cannot scroll down any further. That is fine while every drag of -400 on the refresh layout really moves the list. But if a drag stops reaching the list, the condition stays true and the test spins forever. Examples: the gesture is swallowed, the layout changes, or load-more keeps the list translated. A hung run gives no assertion message, no item count, and no sign of which loop was stuck. That is the weakest failure mode a test can have.

I want one private helper that does the pulling, used in all three places, with a fixed ceiling of pulls. When the ceiling is hit while the list can still scroll, it throws an AssertionError. The message gives the number of pulls and the adapter's current item count, so the failure separates "the list never grew" from "the list grew but the drag doesn't move it". I could instead write a counter and check into each of the three loops. A single helper keeps the bound and the message in one place, and the third test's back-to-back loops read more clearly as two calls. I throw AssertionError directly rather than adding another static import from Assert. It is what JUnit's own asserts throw, so the runner reports it the same way.

The bound only has to be generous. With 30 items and drags of 400 pixels, reaching the end takes only a handful of pulls, so a ceiling of 50 never trips on a healthy run. The check runs inside the loop, after the scroll test and before the next drag. So when the list is already at its end the helper makes no drag at all, as the current loop does. The error fires only when the list can still scroll after exactly 50 pulls. The drag distance stays -400 and the target stays the refresh layout, so the gestures each test makes on a passing run are unchanged. The existing comments about pulling up until the list's end stay true.

Take a passing run of the load-more test. 24 items are shown, and a few drags bring canScrollVertically(1) to false. The helper makes those same few drags and returns, and the test goes on to wait for 30 items as before. Now take a run where drags stop moving the list while 24 items are shown. Today the loop never ends. With the helper, the fifty-first check throws "list still scrolls down after 50 pulls with 24 items".

Nothing else in the file needs to change. The idleUntil waits, the toast loop (already bounded at five pulls), and all existing assertions stay exactly as they are, so no check is loosened.

@@ -67,6 +67,24 @@
         }
     }
 
+    /** More pulls than reaching the end of any catalogue in these tests should ever need. */
+    private static final int MAX_PULLS = 50;
+
+    /**
+     * Pulls up on the refresh layout until the list can no longer scroll down. Fails instead of
+     * looping forever when a bounded number of pulls does not reach the end, reporting how many
+     * pulls were made and how many items the list holds.
+     */
+    private static void pullUpToTheEnd(View refresh, RecyclerView list) {
+        for (int pulls = 0; list.canScrollVertically(1); pulls++) {
+            if (pulls == MAX_PULLS) {
+                throw new AssertionError("list still scrolls down after " + pulls + " pulls with "
+                        + list.getAdapter().getItemCount() + " items; the drag may not be reaching the list");
+            }
+            StoreHost.drag(refresh, -400);
+        }
+    }
+
     @Test
     public void aPageOfFeaturedWallpapersEachOpeningItsDetail() throws Exception {
         store = StoreServer.start(new File("stubs/store-data"));
@@ -99,9 +117,7 @@
 
         // canScrollVertically(1) asks about scrolling down; the test pulls up until the list's end
         // is reached and load-more starts.
-        while (list.canScrollVertically(1)) {
-            StoreHost.drag(refresh, -400);
-        }
+        pullUpToTheEnd(refresh, list);
         // The second page adds the remaining six: 24 + 6 = 30.
         StoreHost.idleUntil(() -> list.getAdapter().getItemCount() == 30);
         assertEquals(30, list.getAdapter().getItemCount());
@@ -127,13 +143,9 @@
         StoreHost.idleUntil(() -> list.getAdapter().getItemCount() == 24);
         // Both pages are loaded and the list is scrolled to its end before the network is taken
         // away.
-        while (list.canScrollVertically(1)) {
-            StoreHost.drag(refresh, -400);
-        }
+        pullUpToTheEnd(refresh, list);
         StoreHost.idleUntil(() -> list.getAdapter().getItemCount() == 30);
-        while (list.canScrollVertically(1)) {
-            StoreHost.drag(refresh, -400);
-        }
+        pullUpToTheEnd(refresh, list);
         // translationY back at 0 means the footer has closed and the list is back in place.
         StoreHost.idleUntil(() -> list.getTranslationY() == 0);
 
